Pressing the toolbar's up arrow only closes the current screen. When a screen is opened on its own, for example from a notification or a shortcut, nothing lies beneath it, so pressing up leaves the app instead of going to the screen's parent. Up should lead to the parent screen in that case. When the screen was reached normally, up should keep behaving as it does now.

In onOptionsItemSelected, android.R.id.home always calls finish() and returns true. That is fine when the screen was started from its parent, because finishing reveals the parent below it. It goes wrong when the screen is the root of its task. Then finish() empties the task and the user lands back on the launcher, although the arrow promised a way "up". The base class already knows which screens count as parents through getParentClassNamesArray(). Helper.isParentReachable uses that list only to decide whether the arrow shows. Nothing uses it to navigate.

I want the base class to find the first listed parent that exists and is an Activity. When the screen is the task root, it starts that parent with FLAG_ACTIVITY_CLEAR_TOP and then finishes as before. I keep the lookup as a private method of the activity rather than adding a method to Helper. Helper is shared statically by subclasses such as Audio376415 and Audio376416 for a yes/no check, and its signature carries a style argument that has nothing to do with navigation. A private method keeps that public surface untouched. I also considered always starting the parent, but that would put a second copy of the parent on the stack in the normal case. Checking isTaskRoot() limits the new behaviour to the one case that is broken today.

There are a few edge cases. A listed class may exist but not be an Activity, so I check Activity.class.isAssignableFrom before using it and otherwise try the next name. A class may be an Activity that the manifest does not declare. That probably does not happen for real parents, but startActivity would then throw ActivityNotFoundException. I catch it and fall through to plain finish(), which is today's result. If the list is empty or no name resolves, the lookup returns null and behaviour is unchanged. Subclasses that override onOptionsItemSelected still reach this code through super.onOptionsItemSelected(item), as Audio376416 does, so they get the same up behaviour. The new code needs imports for Activity, Intent and ActivityNotFoundException.

Take a screen whose array names a parent activity class that exists and is declared, and which is opened as task root. Today, pressing up calls finish() and the task ends. With the change, an Intent for that parent is started with FLAG_ACTIVITY_CLEAR_TOP, then finish() runs, and the user sees the parent. Now open the same screen from its parent, so it is not the task root. Today and afterwards, only finish() runs and the existing parent comes back to the front.

A test should launch a subclass as task root and assert that pressing home starts the parent class and finishes the screen. It should also assert that a non-root launch starts nothing. A third case should use an array that names only a missing class or a non-Activity class, and check that the screen simply finishes.

@@ -1,6 +1,9 @@
 package com.teldeto.lagusundaniningmeida;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -66,10 +69,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Class<?> parentClass = findParentActivityClass();
+            if (parentClass != null && isTaskRoot()) {
+                // Nothing below this screen to go back to: open its parent instead of leaving the app.
+                Intent upIntent = new Intent(this, parentClass);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    startActivity(upIntent);
+                } catch (ActivityNotFoundException e) {
+                    // the parent is not declared as a screen: just close this one
+                }
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The first class named by getParentClassNamesArray() that exists and is a screen, or null. */
+    private Class<?> findParentActivityClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // not part of this app: try the next one
+            }
+        }
+        return null;
     }
 
     /**
